If the server delivers the same upcoming-meeting push twice in quick succession, the user is reminded twice about one meeting. Nothing remembers that the reminder has just gone out. A repeat for the same room with the same remind time, arriving within thirty seconds of the posted one, should stay silent. Reminders with a different remind time, for other rooms, or arriving later must still appear.

Once a meeting is found to be UPCOMING, the present code picks a ConferenceRemindType from the remind time, builds a ConferenceRemindEvent from the room's meeting info and posts it on RxBus unconditionally. The handler's fields are the controller, the message and the room, and none of them records what was posted before. ConferenceManagerImpl constructs a handler inside a flatMap with the signal message and the current room, so probably each message gets its own instance. A redelivered push therefore looks exactly like a first one.

That rules out a flag on the instance, because the second message would meet a fresh flag. The memory has to outlive the handler, so I keep it static in this class, which leaves the constructor and its caller alone. Keying by room lets two meetings remind independently, and weak keys mean the record does not keep a finished room alive. Within a room I key by remind time and not by ConferenceRemindType: 15 and 5 both map to UPCOMING_MEETING_REMIND, yet they are separate reminders and both deserve to be seen.

Take a push with remind time 15 for a room, and the same push again two seconds later. Today each one posts an UPCOMING_MEETING_REMIND event, so there are two. With the change the first is posted and recorded, and the second finds a record two seconds old, under the thirty-second limit, so it only writes a debug line. If the second push carries 0 instead, there is no record for 0 in that room, and MEETING_REMIND goes out as it does now.

The limit is measured from the last reminder actually posted, and a suppressed repeat does not move it. Otherwise a server that kept resending could silence the reminder for good. At exactly thirty seconds the reminder is posted again. I use System.nanoTime so that a change of the wall clock cannot stretch or shorten the span, and the check and the record happen in one synchronized method, since two messages might be handled on different threads. The event is still built before the check, so a failure while reading the room's info does not use up the reminder. Reading the remind time into a long keeps the comparison with 0 as it is. The comment saying that the message alone decides whether to post stops being true, so it needs rewording.

One thing still has to be checked: the map relies on the equality of ConferenceRoom. Identity or a stable id suits it, as long as the same meeting yields the same or an equal room each time; equality over changing content would let repeats through. Tests should pin down that two equal pushes post one event, that remind times 15 and 0 post two, that two rooms with the same remind time post two, and that the returned observable still emits its single absent value when a repeat is dropped.

@@ -25,7 +25,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 class ConferenceRemindHandler implements Function<Integer, ObservableSource<Optional<Void>>> {
+    // A push with the same room and remind time as a reminder posted less than this long ago is
+    // taken as a repeat and is not posted again.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // For each room, the remind times posted so far and when each was last posted. It is static
+    // because it has to outlive a single handler. The weak keys let finished rooms go.
+    private static final Map<ConferenceRoom, Map<Long, Long>> LAST_POSTED = new WeakHashMap<>();
+
     final ConferenceManagerImpl controller;
     final Optional<DefaultSignalMessage> message;
     final ConferenceRoom conferenceRoom;
@@ -61,15 +73,37 @@
             if(state != null && ConferenceState.valueOf(state.intValue())==ConferenceState.UPCOMING){
                 // A remind time of 0 gives MEETING_REMIND. Any other value, for example 15, gives
                 // UPCOMING_MEETING_REMIND.
-                ConferenceRemindType conferenceRemindType = conferenceInfo.getRemindTime() == 0 ? ConferenceRemindType.MEETING_REMIND :ConferenceRemindType.UPCOMING_MEETING_REMIND;
+                long remindTime = conferenceInfo.getRemindTime();
+                ConferenceRemindType conferenceRemindType = remindTime == 0 ? ConferenceRemindType.MEETING_REMIND :ConferenceRemindType.UPCOMING_MEETING_REMIND;
                 // The event carries the room's own meeting info, not the meeting parsed from the
-                // message. The message decides only whether to post and which reminder type to
-                // use.
+                // message. The message decides only which reminder type to use and, together with
+                // what was lately posted for the room, whether to post.
                 ConferenceRemindEvent remindEvent = new ConferenceRemindEvent(conferenceRemindType,conferenceRoom.getMeetingInfo());
-                controller.logger.debug("push conference remind event : {}",remindEvent);
-                RxBus.get().post(remindEvent);
+                if(claimRemind(conferenceRoom, remindTime)){
+                    controller.logger.debug("push conference remind event : {}",remindEvent);
+                    RxBus.get().post(remindEvent);
+                } else {
+                    controller.logger.debug("skip repeated conference remind, remind time : {}",remindTime);
+                }
             }
         }
         return Observable.just(Optional.<Void>absent());
     }
+
+    // Returns true and records the moment if this reminder may be posted now. A refused repeat
+    // does not extend the window.
+    private static synchronized boolean claimRemind(ConferenceRoom room, long remindTime) {
+        long now = System.nanoTime();
+        Map<Long, Long> posted = LAST_POSTED.get(room);
+        if(posted == null){
+            posted = new HashMap<>();
+            LAST_POSTED.put(room, posted);
+        }
+        Long last = posted.get(remindTime);
+        if(last != null && now - last < REPEAT_WINDOW_NANOS){
+            return false;
+        }
+        posted.put(remindTime, now);
+        return true;
+    }
 }
